Performance, crash and environment errors always go through the one shared buffering reporter. An app that wants, say, its crash errors handled by a reporter of its own has no way to ask for that, because all three builders hand out the same instance unconditionally.

Let an app pick its own reporter separately for each of the three kinds of error, before the reporter for that kind is handed out. A pick that comes too late, or a second pick for the same kind, must change nothing, and the caller must be told so. Apps that pick nothing keep today's behaviour.

Each of the three builder methods ends the same way today. If a hot patch is in place, it dispatches to the patch; otherwise it returns BufferingErrorReporter.getShared(). The comment on the first builder states the consequence: apm, crash and env errors share one queue and one flushed state. That is a sensible default, but it is also the only possible outcome, since nothing an app can set influences what a builder returns.

The gap matters most for crash errors. According to the header comment, errors reported before init() runs wait in the shared queue, and the flush then sends the backlog and switches the reporter to direct sending. An app that wants to write crash errors to disk at once, or keep environment errors out of that backlog, would have to replace a builder. The builders are static methods bound to the adapter by annotation, so that is hardly something an app can do cleanly.

The choice belongs here, because this class decides which reporter each builder gets. Teaching BufferingErrorReporter to route by kind is the alternative, but it receives errors from all three sources through one instance and would probably need to be told where each came from. Choosing at hand-out time needs no such knowledge: whichever reporter a builder returns is simply the one that gets used. So I add a public method, useReporter, taking a kind and an ErrorReporter, and have each builder ask for the reporter of its kind.

For the kind I prefer a small enum with APM, CRASH and ENV over the id strings in the Builder annotations. With strings, a misspelt id would be accepted and never looked up, and the app would believe its reporter was in use. The enum makes that mistake impossible, and the annotation values stay untouched.

Timing is the subtle part. Once a builder has returned a reporter, the adapter probably keeps it, so a later choice could not take effect. Silently storing such a choice would be worse than refusing it. I therefore let the first entry for a kind settle the matter: useReporter does a putIfAbsent and returns whether it won, while the builder's helper does a putIfAbsent with the shared instance and returns whatever ended up in the map. A late caller gets false and nothing changes. Startup tasks may run on different threads, and the ConcurrentHashMap makes the race between a choice and a builder come out one way or the other, with the returned boolean always matching the outcome.

Take an app that calls useReporter(ReporterKind.CRASH, own) before startup. Under the present lines there is no such call, and buildCrashReporter returns the shared instance whatever the app does. Under the new lines the call returns true, buildCrashReporter finds own in the map and returns it, and buildApmReporter and buildEnvReporter still return the shared instance. If the app makes that call only after buildCrashReporter has run, the map already holds the shared instance for CRASH, the call returns false, and the builder goes on returning the shared one.

A second choice for the same kind is refused in the same way, even if no builder has run yet. I considered letting the last caller win until the builder runs, but then an earlier caller would hold a true that no longer holds. A null kind or reporter makes ConcurrentHashMap throw a NullPointerException at the call, which is a better place to learn of it than an adapter left without a reporter.

A chosen reporter stands outside the shared queue, so the startup flush does nothing for it. I do not try to flush it: ErrorReporter is the only type I can ask of an app, and I should not assume it buffers at all. The comment on useReporter says plainly that such a reporter must cope with early errors itself. The header comment and the one on the first builder both claim that the shared instance is always handed out, so both need the exception spelled out.

The hot-patch branches in the builders stay ahead of the new lookup, so a patched builder still decides for itself and may ignore a choice. I leave the two new methods without a patch branch of their own, since the numbers in those branches follow no rule I can derive here; whether new methods should get one still has to be checked. The task registry refers to this class by its class literal, as entry class and as builder class, and the builders keep their names and signatures, so that wiring is unaffected.

A test should pin down that with no choice made all three builders return the same shared instance; that a choice for CRASH changes only buildCrashReporter; and that a choice made after the builder has run, or a second one for the same kind, returns false and leaves the result alone. Because the map is static and never cleared, each of these cases needs a fresh class loader or a kind no earlier case has touched.

@@ -2,7 +2,8 @@
  * Hands out the one shared BufferingErrorReporter as the reporter for three MetricXAdapter
  * builders, and flushes it during startup. Errors reported before init() runs wait in that
  * reporter's queue. init() is declared to depend on sniffer.init, and its flush sends the backlog
- * to Sniffer and switches the reporter to direct sending.
+ * to Sniffer and switches the reporter to direct sending. An app can put a reporter of its own in
+ * place of the shared one, separately for each builder, by calling useReporter() early enough.
  */
 package com.talmetia.android.wrapper.apmreporter;
 
@@ -14,7 +15,26 @@
 import com.talmetia.android.wrapper.apm.ErrorReporter;
 import com.talmetia.android.wrapper.apm.MetricXAdapter;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MetricXReporterInit {
+    /**
+     * The kinds of error a reporter is built for, one for each builder below.
+     */
+    public enum ReporterKind {
+        APM,
+        CRASH,
+        ENV
+    }
+
+    /**
+     * The reporter settled on for each kind. The first entry for a kind stays, whether it comes
+     * from useReporter() or from the builder.
+     */
+    private static final ConcurrentMap<ReporterKind, ErrorReporter> REPORTERS =
+            new ConcurrentHashMap<>();
+
     static {
         PaladinFacade.recordId(4290398085700184769L);
     }
@@ -22,8 +42,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each of the three builders returns the same instance, so apm, crash and env errors share one
-     * queue and one flushed state.
+     * Chooses the reporter that the builder of the given kind hands out in place of the shared one.
+     * Must be called before that builder runs. Errors of that kind then bypass the shared queue and
+     * init() does not flush the given reporter, so it has to cope with early errors itself.
+     *
+     * @return true if the builder will hand out the given reporter, false if the reporter for this
+     *         kind was already settled, in which case nothing changes
+     */
+    public static boolean useReporter(ReporterKind kind, ErrorReporter reporter) {
+        return REPORTERS.putIfAbsent(kind, reporter) == null;
+    }
+
+    /**
+     * Returns the reporter chosen for the kind. Without a choice it settles on the shared one, so
+     * that a later useReporter() call learns that it came too late.
+     */
+    private static ErrorReporter reporterFor(ReporterKind kind) {
+        ErrorReporter shared = BufferingErrorReporter.getShared();
+        ErrorReporter chosen = REPORTERS.putIfAbsent(kind, shared);
+        return chosen != null ? chosen : shared;
+    }
+
+    /**
+     * Unless useReporter() has chosen otherwise, each of the three builders returns the same
+     * instance, so apm, crash and env errors share one queue and one flushed state.
      */
     @Builder(
             id = "apmReporterBuilder",
@@ -37,7 +79,7 @@
         if (PatchProxy.isSupport(zero, null, redirect, 16658581)) {
             return (ErrorReporter) PatchProxy.accessDispatch(zero, null, changeQuickRedirect, 16658581);
         } else {
-            return BufferingErrorReporter.getShared();
+            return reporterFor(ReporterKind.APM);
         }
     }
 
@@ -53,7 +95,7 @@
         if (PatchProxy.isSupport(zero, null, redirect, 2752117)) {
             return (ErrorReporter) PatchProxy.accessDispatch(zero, null, changeQuickRedirect, 2752117);
         } else {
-            return BufferingErrorReporter.getShared();
+            return reporterFor(ReporterKind.CRASH);
         }
     }
 
@@ -69,7 +111,7 @@
         if (PatchProxy.isSupport(zero, null, redirect, 15530129)) {
             return (ErrorReporter) PatchProxy.accessDispatch(zero, null, changeQuickRedirect, 15530129);
         } else {
-            return BufferingErrorReporter.getShared();
+            return reporterFor(ReporterKind.ENV);
         }
     }
 
